A malformed display record payload can leave storage half updated. When one element of the array lacks a name or description, the import throws, yet the records before it have already been saved and the caller gets no list telling it which. The keyword links of a product's display record have the same problem: one non-numeric keyword id throws after the earlier links are stored. A payload that cannot be read should throw as it does now but leave the stored rows untouched. Elements with an invalid id should still be logged and skipped, and good payloads should store and return what they do today.

The array import does its reading and its writing in one loop. For each element it looks up a DisplayRecord with getById, sets the id, name and description from the JSON, and calls update or insert before it goes on to the next element. getString throws JSONException when a name or description is missing, so whether a payload is acceptable only becomes known while its rows are already going into the database. The comment above the loop says as much: earlier rows stay stored and no list comes back.

Take an array of two elements, the first with id 1, name "A" and description "a", the second with id 2, name "B" and no description. Today the row for id 1 is written, then the second pass sets the id and name on the object for id 2 and throws at the description. The caller receives an exception and no list, with record 1 changed and record 2 not. With reading finished first, the same array throws the same kind of exception from the reading loop, and neither row is touched.

There is a quieter side to this. By the time the description fails, setId and setName have already run on whatever getById returned. If that object is one that the rest of the program also holds, which is probable for a finder but still has to be checked, it now carries a new name beside an old description, and nothing has been saved. Reading all three values before any setter is called removes that possibility as well, whatever getById turns out to return.

The obvious alternative is to wrap the loop in a transaction on DB and let an exception roll it back. I decide against it for two reasons. The database is handed in by the caller, which may already have a transaction open, and an inner one that fails on Android also dooms the outer one, even when the caller catches the exception and wants to keep its other work. A rollback also does nothing for objects in memory that have already been given new values. The fault lies in the order of reading and writing, so I change the order.

So the import becomes two loops. The first reads the id, name and description of every usable element into a small private holder class, and the second does the lookup, the setters and the write. I prefer the holder to keeping the JSONObject and reading it again, because then the second loop contains no JSON access at all and it is plain that it cannot fail on the payload. The holder is private and static, so nothing outside this class sees it.

The lookup must stay in the second loop, next to the write. An array may contain the same id twice, and today the second occurrence calls getById after the first has been stored, so isFromDatabase is evaluated with that write already done. If I resolved all the objects during the reading pass, both occurrences could be looked up before either was saved, and a new id might then be inserted twice. Keeping getById where the write happens keeps that sequence as it is.

An element with an unusable id is not a failure of the whole payload. It is logged as an invalid display record and passed over with continue, and that remains in the reading loop, so such an element simply never enters the list of parsed values. The remaining elements are written in array order and added to the returned list in that same order, so a payload with no missing values gives the result it gives now.

The keyword links in the product method follow the same pattern on a smaller scale. Each join entry is added to the keywords list and immediately passed to insertOrReplace, while the next id is only read on the following turn. With keyword ids 5, "x" and 9, the row for 5 is stored and then getLong throws on "x". The list is already being filled, so it is enough to let that loop finish and then store its entries in a second loop. The same input then throws with no keyword row written, and a clean array writes the same rows in the same order.

This covers unreadable payloads only. If the database itself refuses a write partway through the second loop, the rows before it remain, as they do today; changing that would bring back the transaction question, and it is a separate decision. On the calling side, the generated Accessor constructs this finder with an accessor and ChoiceGroup obtains it through getDisplayRecords, and neither is affected, since the constructor and the public signatures keep their shape.

A test should pin down the two-element array above: the exception is thrown, and the row for id 1 is absent, or keeps its former values if it existed. A second case should mix an invalid id between two good elements and expect both good ones stored and returned in order, and a third should repeat one id and expect the later values to win. For the links, ids 5, "x" and 9 should throw and store nothing. The comments that describe partial writes have to change too, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * createProductDisplayRecord builds a data-layer record with a slash-joined uid and writes its
  * keyword join rows through the accessor's DAO session. createChoiceGroupDisplayRecord only fills
  * a record tied to a choice group id. Each of them throws JSONException when a required name or
- * description is absent.
+ * description is absent, and the two that store rows read all of their JSON before writing any.
  */
 package com.obtavo.model;
 
@@ -25,6 +25,21 @@
 
 @Deprecated
 public class DisplayRecordFinder extends com.obtavo.model.generated.DisplayRecordFinder {
+
+    /**
+     * The values of one display record element, read from JSON but not yet stored.
+     */
+    private static class ParsedRecord {
+        final long id;
+        final String name;
+        final String description;
+
+        ParsedRecord(long id, String name, String description) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+        }
+    }
 
     @Deprecated
     public DisplayRecordFinder(Accessor accessor) {
@@ -51,8 +66,10 @@
         // Create the list of objects to return
         List<DisplayRecord> objects = new ArrayList();
 
-        // Each element is written before the next is read, so an exception midway leaves earlier
-        // rows stored and returns no list.
+        // Values of the usable elements, in array order. Nothing is written until the whole array
+        // has been read, so an exception in this first loop leaves the stored rows as they were.
+        List<ParsedRecord> parsed = new ArrayList<ParsedRecord>();
+
         for(int i = 0; i < array.length(); i++)
         {
             // Each element of the array is expected to be a JSON object
@@ -73,16 +90,24 @@
                 continue;
             }
 
-
+            // getString throws on a missing name or description, which rejects the whole array
+            // before any record is touched.
+            parsed.add(new ParsedRecord(
+                    id,
+                    object.getString("name"),
+                    object.getString("description")));
+        }
+
+        for(ParsedRecord values : parsed)
+        {
             // Whether the row is updated or inserted below depends on isFromDatabase of whatever
-            // getById returns for this id.
-            DisplayRecord r = getById(id);
-
-            r.setId(id);
-            // getString throws on a missing name or description, which aborts the remaining
-            // elements.
-            r.setName(object.getString("name"));
-            r.setDescription(object.getString("description"));
+            // getById returns for this id. The lookup stays next to the write, so that an id
+            // occurring twice is looked up again after its first write.
+            DisplayRecord r = getById(values.id);
+
+            r.setId(values.id);
+            r.setName(values.name);
+            r.setDescription(values.description);
 
             if(r.isFromDatabase())
                 r.update(DB);
@@ -147,8 +172,11 @@
                         karray.getLong(i) ); // id of keyword
 
                 keywords.add(keyword);
-                // Rows are written as the loop runs, so a non-numeric entry throws after earlier
-                // keywords are already stored.
+            }
+
+            // Rows are written only once every entry has been read, so a non-numeric entry throws
+            // above with no keyword stored.
+            for(JoinDisplayRecordToKeyword keyword : keywords) {
                 keywordDao.insertOrReplace(keyword);
             }
         }
